A save that fails partway, for text or for a bitmap, destroys the file already at that path and leaves a broken one, and a failed bitmap encode is still reported as success. A failed save should keep the earlier file, and a bitmap save should return null.

Both saveFile and saveBitmap open a FileOutputStream directly on the target, which empties any existing file before a single new byte is written. If the write then fails, say because storage is full, the catch prints the trace and leaves whatever got through. saveBitmap has a second gap: compress answers with a boolean, and that answer is dropped, so the method reaches return path even when nothing usable was encoded.

Suppose the target holds 5000 bytes of text and the new write breaks after 1000. Today the file ends up with those 1000 bytes, and the old text is gone. With the new lines the 1000 bytes sit in a sibling ending in .part, which is deleted, and the 5000 bytes stay as they were. For a bitmap where compress gives false, the caller today receives the path; afterwards it receives null, the same value an IOException already produces there. The habit list reads its saved content back through this class, so keeping the older text is worth more than keeping a fragment.

Simply deleting the target on failure would be shorter, but it still loses the earlier content, and it could remove a good file when merely opening it failed. Writing beside the target and renaming once the stream is closed avoids both. The sibling is in the same folder, so the rename stays on one file system, and on Android it replaces an existing file. I close the stream before renaming so that an error on close also counts as a failure. A refused rename or a false from compress becomes an IOException, so every such failure goes through the existing catch, with its printed trace and the cleanup.

saveFile still returns nothing and throws nothing new for these failures. Callers of saveBitmap already have to cope with null, though it can now turn up where a bad path did before; whether each one handles it well still has to be checked. Tests should pin down that a failing save leaves earlier content intact and no .part file, that a false from compress gives null, and that a normal save over an existing file replaces it.

@@ -59,10 +59,18 @@
     public static void saveFile(String path, String text) {
         File file = new File(path);
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        // Written beside the target first, so a failed save keeps the earlier file.
+        File part = new File(path + ".part");
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot replace " + path);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            part.delete();
         }
     }
 
@@ -72,11 +80,20 @@
     public static String saveBitmap(Bitmap bitmap, String path) {
         File file = new File(path);
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File part = new File(path + ".part");
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot encode bitmap for " + path);
+                }
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot replace " + path);
+            }
             return path;
         } catch (IOException e) {
             e.printStackTrace();
+            part.delete();
             return null;
         }
     }
